The nearby-stores tests only ever move forward. They open the featured, newest or empty tab, but never check that going back to the nearby tab brings the original order back, or that stores reappear after an empty tab. They show that pausing the page stops position updates, but not that resuming starts them again. Store pages are checked only for the first row. These are the paths a user takes all the time, and a regression in any of them would go unnoticed. The suite should cover switching back, resuming, and opening every row.

Every test in this class starts from the same point. setUp builds MallCircleActivity, takes the ShangquanAdapter from R.id.rv_shop and waits until it holds rows. rows() then flattens each ShangquanBean.JsonBean into its store name and distance. The tabs are covered one way only. a15_featuredAndNewestTabsReorderTheList goes nearby, then featured, then newest. a15_aTabWithoutStoresEmptiesTheShownList goes nearby, then an empty featured tab. Neither one returns to nearby, so the suite would not catch a screen that keeps a stale or mixed list once the user leaves a tab and comes back.

The same one-way pattern shows up in a16_theCityOfTheDevicesPosition. It asserts that a location listener is registered, calls screen.pause() and asserts that the listener list is empty. The matching half, that screen.resume() registers a listener again, is not tested. A page that unregisters on pause and never re-registers would pass the current suite, and would silently stop following the device after the first trip to the background. a15_nearbyIsAroundTheDevicesPosition already shows how to prove that updates still arrive. It simulates a fix at 星光咖啡 on every enabled provider, idles the main looper, taps ll_fujin1 and expects "星光咖啡 0m" first. I can reuse that sequence after resume, so the test checks real delivery and not only the presence of a listener.

e28_aStoreRowOpensTheStorePage clicks the view holder at adapter position 1 only. That shows the first store opens its page. It does not show that each row passes its own store, and a row that always handed over position 1's bean, or a fixed bean, would still pass. A loop over all store rows closes that gap. For each row it compares tv_username and tv_time on the built ShopIntroActivity against the bean the adapter held at that position.

The nearby list at the starting position now appears as a literal in the first test, and I want to compare against it in several new tests. I will lift it into a private static final NEARBY list with the same three entries, "鲜果时光 72m", "老王面馆 889m", "星光咖啡 6.1km", and let the first test assert against NEARBY. The check stays the same and the literal is written once. The comment about store 4 and store 5 stays above that assertion, because it still explains why the list has exactly those three.

Several new tests tap a tab and then wait for a given list size, as the featured/newest test already does by hand. I will add a small private helper, tab(int id, int size), that calls click(a, id) and then StandIn.waitFor on list.getData().size() == size. I am deliberately not rewriting the existing tests to use it. They read fine as they are. The helper's comment carries the same warning the featured test states: a size only tells tabs apart when the tab before and the tab after hold different counts.

That warning decides which transitions the new tests can trust. Featured holds two and nearby three, so going from featured to nearby is unambiguous: waiting for size 3 means nearby has loaded again. Going from an empty featured tab (0) to nearby (3) is unambiguous too. Newest to nearby would not be, since both hold three, so I avoid that transition rather than add a weaker wait. For the empty case, tab(R.id.ll_jingxuan, 0) waits for size 0, which is exactly isEmpty(), the condition the existing empty test uses.

Take the back-to-nearby test as an example. After setUp, rows() gives NEARBY. Tapping featured gives two stores with "星光咖啡" first, as the existing test already asserts. Tapping nearby again must give NEARBY once more, in the same order and with the same distances, because the device has not moved. Today nothing asserts that second NEARBY at all. With the new test, a screen that appended the nearby page to the featured rows would show five entries and would time out or fail the equality check.

The empty-then-back test sets every circle_stores grade to "1", as the existing empty test does. The existing comment says that with grade 1 the featured tab returns nothing, which implies the grade filters featured only. Nearby should then still list the three published stores, so NEARBY is the expected value there. I also lay the RecyclerView out after the refill and require view holders at positions 1 and 3. That mirrors the existing null check from the other direction: the rows are really shown again, not just present in the adapter. Position 3 is the last store row, since row 0 is the header and there are three stores.

In the newest tab the existing test pins positions 0 and 2 to "鲜果时光" and "老王面馆". With three stores and the same published set as nearby, the store in between has to be "星光咖啡". I will assert it, which sharpens that test without loosening anything.

For the resume test I copy the setup of the city test: the DeviceStandIn.Place shadow, DeviceStandIn.locate(a) and a wait for "杭州市". Once the city has shown, a listener is known to be registered, and the assertFalse guard makes sure the later checks are not vacuous. After pause the listener list must be empty, as today. After resume it must be non-empty again. I then simulate the move to 星光咖啡, idle the looper, tap ll_fujin1 and wait for 星光咖啡 at the top, expecting "星光咖啡 0m" in the first row as in the existing moved-position test. If resume failed to re-register, the simulated fix would reach no one and the wait would fail. That makes the test stronger than a bare listener count.

For the every-row test I first assert that rows() equals NEARBY. That fixes which store sits at which position, so the loop's expectations are not just echoing whatever the adapter holds. I copy list.getData() into a new ArrayList before clicking, so the expected beans cannot shift if the adapter reloads. For store i the view holder is at position i + 1. next(a) is used exactly as in e28, once per click, so each page is built from the intent that this row started. The expected name and distance come from getSotrename() and getDistance(). rows() joins those same two values, so with the first row the expectation is 鲜果时光 and 72m, which agrees with what e28 hard-codes for that page. I leave the address out of the loop, because only the first store's address is known here.

Edge cases. The tab helper is only as safe as its size argument, so each call site uses a transition whose counts differ. The loop over rows relies on the layout height of 4000 fitting all three rows plus the header, and e28 already lays out with those bounds. The resume test needs the same Config shadow as the city test, or locate would not behave the same way.

The header comment lists what the tests cover, and it would become incomplete. I will extend it to mention returning to the nearby tab from another tab and from an empty one, resuming a paused page, and opening every row's own page. No production code changes, and no existing assertion is dropped or relaxed. The first test keeps the same expected list, now written through the constant.

@@ -4,7 +4,9 @@
  * rows turns each store into its name and distance so the list can be compared as strings. The
  * tests cover distance order, a moved device position, the featured and newest tabs, an empty tab,
  * the banner and release button, the city lookup and removal of its listener on pause, and opening
- * a store page with its call action.
+ * a store page with its call action. Further tests return to the nearby tab after another tab and
+ * after an empty one, resume a paused page so it follows the device again, and open every store
+ * row's own page.
  */
 package com.zenreren.shopingphone.ui.fragment;
 
@@ -55,6 +57,11 @@
     private MallCircleActivity a;
     private RecyclerView rv;
     private ShangquanAdapter list;
+
+    /**
+     * The nearby tab's rows at the starting position, nearest first, in the form rows gives them.
+     */
+    private static final List<String> NEARBY = List.of("鲜果时光 72m", "老王面馆 889m", "星光咖啡 6.1km");
 
     @Before
     public void setUp() throws Exception {
@@ -81,10 +88,19 @@
         return out;
     }
 
+    /**
+     * Taps a tab and waits until the adapter holds the given number of stores. The size tells tabs
+     * apart only when the tab before and the tab after hold different numbers of stores.
+     */
+    private void tab(int id, int size) {
+        click(a, id);
+        StandIn.waitFor(() -> list.getData().size() == size);
+    }
+
     @Test
     public void a15_nearbyListsTheAgentsPublishedStoresNearestFirst() {
         // Store 4 waits for review and store 5 belongs to another agent.
-        assertEquals(List.of("鲜果时光 72m", "老王面馆 889m", "星光咖啡 6.1km"), rows());
+        assertEquals(NEARBY, rows());
     }
 
     @Test
@@ -117,7 +133,19 @@
         click(a, R.id.ll_zuixin1);
         StandIn.waitFor(() -> list.getData().size() == 3);
         assertEquals("鲜果时光", list.getData().get(0).getSotrename());
+        // The third published store sits between the newest and the oldest.
+        assertEquals("星光咖啡", list.getData().get(1).getSotrename());
         assertEquals("老王面馆", list.getData().get(2).getSotrename());
+    }
+
+    @Test
+    public void a15_goingBackToTheNearbyTabRestoresItsOrder() {
+        tab(R.id.ll_jingxuan, 2);
+        assertEquals("星光咖啡", list.getData().get(0).getSotrename());
+        // Nearby holds three stores and featured two, so the size shows nearby has loaded again.
+        tab(R.id.ll_fujin1, 3);
+        // The device has not moved, so the order and distances are those of the first load.
+        assertEquals(NEARBY, rows());
     }
 
     @Test
@@ -134,6 +162,22 @@
         StandIn.waitFor(() -> list.getData().isEmpty());
         // Position 1 is the first store row after the header.
         assertNull(rv.findViewHolderForAdapterPosition(1)); // no store row stays shown
+    }
+
+    @Test
+    public void a15_leavingAnEmptyTabShowsTheStoresAgain() {
+        for (JsonElement store : AreaData.table("circle_stores")) {
+            store.getAsJsonObject().addProperty("grade", "1");
+        }
+        tab(R.id.ll_jingxuan, 0);
+        // The grade only decides the featured tab, so nearby still lists every published store.
+        tab(R.id.ll_fujin1, 3);
+        assertEquals(NEARBY, rows());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 4000);
+        // Positions 1 and 3 are the first and last store rows after the header.
+        assertNotNull(rv.findViewHolderForAdapterPosition(1));
+        assertNotNull(rv.findViewHolderForAdapterPosition(3));
     }
 
     @Test
@@ -173,6 +217,33 @@
     }
 
     @Test
+    @Config(shadows = DeviceStandIn.Place.class)
+    public void a16_aResumedPageFollowsTheDevicesPositionAgain() {
+        DeviceStandIn.locate(a);
+        StandIn.waitFor(() -> text(a, R.id.tv_city).equals("杭州市"));
+        LocationManager manager = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        // A listener must be registered before the pause, or the checks after it would prove
+        // nothing.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        screen.pause();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        screen.resume();
+        // Back in front, the page listens to the device's position again.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // A move after the resume must still reach the nearby tab.
+        for (String provider : manager.getProviders(true)) {
+            Location at = new Location(provider);
+            at.setLatitude(30.2778); // at 星光咖啡
+            at.setLongitude(120.1305);
+            shadowOf(manager).simulateLocation(at);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.ll_fujin1);
+        StandIn.waitFor(() -> list.getData().get(0).getSotrename().equals("星光咖啡"));
+        assertEquals("星光咖啡 0m", rows().get(0));
+    }
+
+    @Test
     public void e28_aStoreRowOpensTheStorePage() {
         rv.measure(0, 0);
         rv.layout(0, 0, 720, 4000);
@@ -187,4 +258,20 @@
         // The call button starts an intent whose data is a tel: URI with the store's number.
         assertEquals("tel:0571-88880003", next(page).getDataString());
     }
+
+    @Test
+    public void e28_eachStoreRowOpensItsOwnStorePage() {
+        // The order is fixed first, so each row's expected store is known and not just echoed.
+        assertEquals(NEARBY, rows());
+        List<ShangquanBean.JsonBean> stores = new ArrayList<>(list.getData());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 4000);
+        for (int i = 0; i < stores.size(); i++) {
+            // Row 0 is the header, so store i sits at position i + 1.
+            rv.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.ll_shangquan).performClick();
+            ShopIntroActivity page = Robolectric.buildActivity(ShopIntroActivity.class, next(a)).setup().get();
+            assertEquals(stores.get(i).getSotrename(), text(page, R.id.tv_username));
+            assertEquals(stores.get(i).getDistance(), text(page, R.id.tv_time));
+        }
+    }
 }
